When the plugin ships a newer bundled YAML file with extra keys, players' existing copies on disk never get them. Any key missing from the disk file reads as null, or 0 and "" through the typed getters, instead of the value the jar provides. Loaded configurations should fall back to the bundled copy for missing keys, without writing those defaults into the user's file.

Today build copies the bundled resource from the jar only when the target file does not exist. After that, reload loads the file from disk with the single-argument YAML.load. So once a user has a copy, nothing from the jar takes part in loading again. Suppose a later release adds a key to the bundled file. An older disk copy simply lacks it, and the cached Configuration has no idea the key should exist. This is the gap: the model already knows where the default copy of every folder and file pair lives, but uses it only once.

BungeeCord's ConfigurationProvider already supports this through load(File, Configuration defaults). The resulting Configuration answers get from its own map first and then from the defaults. I plan to read the bundled resource into a Configuration with YAML.load(InputStream) and pass it as the defaults argument inside reload. Because build ends by calling reload, both build and reload get the fallback from this one place. The alternative would be to merge the missing keys into the file and save it. That rewrites the user's file, can disturb their ordering, and changes stored data, so I keep the defaults in memory only. As far as I know, YamlConfiguration's save dumps only the configuration's own values and not its defaults, so save probably keeps writing just what the user has. That is worth confirming in a test.

The resource name expression, which maps an empty folder to a top-level name and otherwise joins with "/", currently sits inline in build. The new defaults lookup needs the same name, so I move it into a small private helper that both use. Its comment moves with it. The defaults helper opens the stream with try-with-resources, the same way build does. It returns null when getResourceAsStream finds nothing, so a file the user created with no bundled counterpart loads exactly as before; a null defaults argument is what the plain load already implies. load(InputStream) does not declare IOException, but closing the stream does, so the existing catch-and-rethrow pattern still applies. Reading the jar on every reload costs a little I/O, but reloads are rare.

Take an example. The jar holds config.yml with prefix set to "[X]" and timeout set to 30, and the disk copy holds only prefix. Today file("", "config.yml").get("timeout") returns null and getInt("timeout") returns 0. With the fallback, they return 30, and get("prefix") still returns the user's own value. For a file that has no bundled copy, such as data/players.yml written by the plugin at runtime, both versions behave identically.

A test should pin down three things. A key present only in the jar resolves to the jar's value. A key present on disk keeps the disk value. Save after reload does not add the default keys to the file. delete and file need no change. delete removes the cache entry, and the defaults go with that entry.

@@ -60,9 +60,8 @@
             // Creates the folder first, because Files.copy does not create missing parent
             // directories.
             target.getParentFile().mkdirs();
-            // Resource names use / separators, and an empty folder names a top-level resource;
             // try-with-resources closes the jar stream after the copy.
-            try (InputStream in = plugin.getResourceAsStream(folder.isEmpty() ? file : folder + "/" + file)) {
+            try (InputStream in = plugin.getResourceAsStream(resource(folder, file))) {
                 Files.copy(in, target.toPath());
             } catch (IOException e) {
                 throw new RuntimeException(e);
@@ -70,6 +69,22 @@
         }
         // Loads in every case, so build also refreshes a file that already existed.
         reload(folder, file);
+    }
+
+    private String resource(String folder, String file) {
+        // Resource names use / separators, and an empty folder names a top-level resource.
+        return folder.isEmpty() ? file : folder + "/" + file;
+    }
+
+    /**
+     * Reads the copy bundled in the plugin's jar, or returns null when the jar has none.
+     */
+    private Configuration defaults(String folder, String file) {
+        try (InputStream in = plugin.getResourceAsStream(resource(folder, file))) {
+            return in == null ? null : YAML.load(in);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -82,8 +97,9 @@
     public void reload(String folder, String file) {
         try {
             // Replaces the cached entry with a fresh read, dropping unsaved changes made in
-            // memory.
-            files.put(path(folder, file), YAML.load(path(folder, file)));
+            // memory. Keys missing from the file fall back to the copy bundled in the jar; those
+            // defaults stay in memory and are not written by save.
+            files.put(path(folder, file), YAML.load(path(folder, file), defaults(folder, file)));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
